The account info screen shows the logged-in username, but only as text to look at. Someone who needs it elsewhere, for instance in a support message or when signing in on another phone, has to read it off and retype it, which is error-prone for long names. Let the user long-press the username and choose to copy it, with the choice labelled in the phone's language. The clipboard should then hold exactly the name on display. If no username is shown, nothing should be offered. Back, password reset and account closing must keep working as they do.

The screen puts the username into `tvAccountInfo` with a single `setText(GlobalDefines.sUsername)` and does nothing more with it. The ids returned by `bindClickId` cover password reset, the back button and account closing, so the name itself is not among the things a user can act on. The class comment says the same: it lists three actions, and none of them concerns the name. For a screen whose purpose is to tell people which account they are using, letting them take that name with them is the obvious gap.

The smallest option would be to make the text selectable. I decide against it because it turns one intention into several gestures: a long press starts a selection, which for a name with punctuation in it may cover only part of the text, and the user then has to drag handles before copying. A half-copied account name is worse than none, since it looks plausible. Copying silently on a long press is the other short route, but it needs some message to tell the user what happened, and this class has no suitable text for that. A context menu with a single entry avoids both problems. The platform already supplies a translated `android.R.string.copy`, the user sees what will happen before it happens, and the whole name is always taken.

I register `tvAccountInfo` for a context menu right after its text is set, and build the menu in `onCreateContextMenu`. The entry is added only when the view being pressed is `tvAccountInfo` and its text is not empty. I compare against the binding field instead of an id, because the binding is how `initViews` already reaches this view. When `onContextItemSelected` sees the new menu id it copies and returns true; any other item goes to the superclass, so whatever the base activity may do with its own items still gets its turn.

For the value to copy I read the view's text and not `GlobalDefines.sUsername` again. That static field could in principle change while the screen is open, and the promise is that the clipboard matches what the user is looking at. Take the name `demo_user-01`. Today a long press on it has no handling in this class, and the clipboard keeps whatever it had. With the menu, the same press offers the platform's copy entry, and choosing it leaves `demo_user-01` on the clipboard as plain text, labelled with the account info title that the top bar already uses.

The other input worth following is a missing name. If `sUsername` is null or empty, `setText` leaves the view with an empty text. Today that is just a blank spot. Under the new code the length check fails, no entry is added, and Android does not display a context menu that has no items, so the user is not invited to overwrite the clipboard with nothing. I also return quietly if the clipboard service is unavailable, as there is nothing useful to do on this screen in that case.

The copy entry does not go through `onClicked`, so the `CanClickUtil` check does not apply to it. That seems right to me: the check exists to drop taps that come too quickly, while copying the same name twice is harmless and already takes two deliberate gestures. The class comment does become wrong, though, both in its count of actions and in its claim about every click, so I reword it. The return value of `bindClickId` stays as it is, and so does `actionStart`, which `MeFragment` calls with its activity.

A test should launch the screen with a known name, long-press it, choose the entry, and check that the primary clip's text equals that name. A second case with an empty name should find that no menu opens. I would also run the first case for a third-party login, since registration happens before the `isThirdLogin()` branch and copying should be available there too.

@@ -1,13 +1,19 @@
 /*
- * Account info screen that shows the logged-in username and offers three actions: back, password
- * reset, and account closing on an in-app web page. The reset row is hidden for third-party
- * logins. Every click passes through a single CanClickUtil check before its action runs.
+ * Account info screen that shows the logged-in username and offers four actions: back, password
+ * reset, account closing on an in-app web page, and copying the username from its long-press
+ * menu. The reset row is hidden for third-party logins. Every button click passes through a
+ * single CanClickUtil check before its action runs; the copy menu does not need it.
  */
 package com.ralnoto.v380pro.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ralnoto.v380pro.R;
@@ -17,6 +23,8 @@
 import com.ralnoto.v380pro.utils.OkHttpUtil;
 
 public class CommonSettingAccountInfoActivity extends BaseActivity<ActivityCommonSettingAccountInfoBinding>{
+
+    private static final int MENU_ID_COPY_ACCOUNT = Menu.FIRST;
 
     public static void actionStart(Context context){
         Intent intent = new Intent();
@@ -32,6 +40,34 @@
     @Override
     protected int[] bindClickId() {
         return new int[]{R.id.rl_common_setting_reset_password, R.id.btn_left_common_top_bar, R.id.cl_close_account};
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an empty username offers nothing to copy.
+        if (v == binding.tvAccountInfo && binding.tvAccountInfo.getText().length() > 0) {
+            menu.add(Menu.NONE, MENU_ID_COPY_ACCOUNT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY_ACCOUNT) {// 复制账号
+            copyAccount();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copy the text on display, so the clipboard always matches what the user sees.
+        String account = binding.tvAccountInfo.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_common_setting_account_info), account));
     }
 
     @Override
@@ -56,6 +92,8 @@
     public void initViews(){
         binding.commonTopBar.tvTextCommonTopBar.setText(R.string.str_common_setting_account_info);
         binding.tvAccountInfo.setText(GlobalDefines.sUsername);
+        // 长按账号弹出复制菜单
+        registerForContextMenu(binding.tvAccountInfo);
         // 第三方登录不显示重置密码功能
         if(GlobalDefines.isThirdLogin()){
             binding.rlCommonSettingResetPassword.setVisibility(View.GONE);
